When a red packet check comes back with no result, an empty status or a status other than 1, 0 or -1, the tap on the packet does nothing and leaves no trace. That makes failed or unexpected server answers impossible to tell apart from a dead tap. These cases should leave a warning in the log naming the message they belong to.

getCheckRedPacketData is the single place where the result of a red packet check arrives. It ignores a null result entirely. For incoming packets it switches only on the statuses "1", "0" and "-1", and it skips the switch when the status is empty. In all three of those cases the user taps the packet and nothing happens. Nothing in the log shows whether the presenter returned nothing, whether the server sent an empty status, or whether it sent a status this holder does not know. Outgoing packets always open the result screen, so they are not affected.

I want a warning for each silent path and nothing more. The behaviour stays exactly as it is: no dialog, no activity, no change to the local extension. I am using android.util.Log with a class-level TAG because the holder has no logger of its own, and the platform log is what the rest of this code would naturally reach for. Each message carries message.getUuid() so the warning can be tied to a specific chat row. The unknown status is also printed verbatim, because it is the one thing needed to decide whether a new case has to be handled.

The unknown status gets a default branch in the existing switch. The empty status gets an else on the existing braceless `if (!TextUtils.isEmpty(status))`. That is valid Java because the switch is a single statement, so the else binds to that if. The null result gets an else on the outer `if (result != null)`. The comment at the top of the method currently says these cases are ignored or do nothing, so it has to say that they are now logged.

Two examples. An incoming packet whose check returns status "2" does nothing today. With the change it still does nothing, but it logs "Unknown red packet check status 2 for message" followed by the message uuid. A null result today returns silently. Now it logs "Red packet check returned no result for message" followed by the uuid. Statuses "1", "0" and "-1" take exactly the same paths as before. A test could feed a mocked result with an empty status and check that no RedPacketDialog is created and that the warning is emitted.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -156,10 +157,12 @@
         }
     }
 
+    private static final String TAG = "MsgViewHolderRedPacket";
+
     @Override
     public void getCheckRedPacketData(ChatCheckRedPacketResult result) {
-        // A null result is ignored. For incoming packets only status 1, 0 and -1 are acted on, and
-        // an empty or other status does nothing.
+        // A null result is only logged. For incoming packets only status 1, 0 and -1 are acted on,
+        // and an empty or other status is logged as a warning and otherwise does nothing.
         if (result != null) {
             //如果是别人发的红包
             if (message.getDirect() == MsgDirectionEnum.In) {
@@ -210,12 +213,19 @@
                             redPacketDialog1.setMessage(message);
                             redPacketDialog1.onRedPacketChecked(result);
                             break;
+                        default:
+                            Log.w(TAG, "Unknown red packet check status " + status + " for message " + message.getUuid());
+                            break;
                     }
+                else
+                    Log.w(TAG, "Empty red packet check status for message " + message.getUuid());
             } else {
                 //是自己发的红包
                 //跳转到领取成功页面
                 startOpenRedPacketActivity(result);
             }
+        } else {
+            Log.w(TAG, "Red packet check returned no result for message " + message.getUuid());
         }
     }
 
